Recording a visit copies the whole stored set of dates and writes it back every time, even when today's date is already in it. The set grows with each day of use, so repeat visits should leave the store untouched and cost almost nothing.

recordToday reads the stored set of visit dates, copies all of it into a mutable set, adds today's formatted date, then opens an editor and puts the whole set back. Nothing checks whether the date was there already. The set gains an entry for each day of use, so both the copy and the write-back grow over time. I can't tell from this method how often it runs, but visits probably happen several times a day, and then every call after the first does that work for an unchanged result.

The remedy is to format the date first, ask the stored set whether it contains it, and return if it does. I considered using the result of add on the copy to decide whether to write, but that still pays for the copy. Remembering the last recorded day in the instance would avoid the read too, but it adds state that can drift from the store and is lost with the instance. A membership check on the set that has just been read is enough, and it never modifies that set.

Take a store holding 2024-05-01 and 2024-05-02. On 2024-05-02 the present lines copy both entries, add a date that changes nothing, and put the same two entries back; the new lines return after the check. On 2024-05-03 both versions copy the two entries and put back three. An empty set still gets its first entry, and a call after midnight formats a new date and writes as before.

The failures should keep their order: a null set throws first, then the cast of secondary to DeviceClock, both ahead of the early return. One difference is worth knowing: a repeat call no longer rewrites the same set, so if an earlier save failed while the store still reports the date, that call won't try again. I accept that, since the next new day writes the full set. A test should pin down that a second call on the same day never asks the store for an editor, and that a new day keeps the older dates.

@@ -531,22 +531,31 @@
 
     /**
      * Adds today's date, formatted as year-month-day in the default time zone and locale, to the
-     * stored set of dates. Because the entries form a set, several calls on the same day leave a
-     * single entry.
+     * stored set of dates. Only the first call of a day changes the store: when the date is
+     * already in the set, the method returns without copying the set or writing it back, so
+     * several calls on the same day leave a single entry.
      */
     fun recordToday() {
         val key = DatePreferenceKeys.visitDates
         val defaults = EmptySets.EMPTY
         val store = this.primary as PreferenceStore
         val dates = store.getStringSet(key, defaults)
-        // Copies the stored set before adding, so the set returned by the store is not changed in
-        // place. A null result from the store throws here.
-        val updated = dates!!.toMutableSet()
+        // A null result from the store throws here.
+        val stored = dates!!
         // Secondary must hold a DeviceClock for this cast to succeed. The time itself comes from
         // Calendar's current instant.
         this.secondary as DeviceClock
         val time = Calendar.getInstance().time
-        updated.add(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time))
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)
+        // The set grows with every day of use, so a repeated call on the same day skips both the
+        // copy and the write.
+        if (stored.contains(today)) {
+            return
+        }
+        // Copies the stored set before adding, so the set returned by the store is not changed in
+        // place.
+        val updated = stored.toMutableSet()
+        updated.add(today)
         val editor = store.edit()
         editor.putStringSet(key, updated)
         // The editor writes the whole updated set back under the same key.
